Changing the day count or the selected room type on the parking price list does not show on rows that are already displayed. The old day count text and the old check mark stay until the caller remembers to refresh the whole list, so a forgotten refresh shows the customer a choice that is no longer the selected one. Setting either value should update the affected rows by itself, without redrawing the rest of each row. Setting the value already in place should do nothing, and callers that still refresh the list themselves must keep working.

The adapter keeps two pieces of state outside its items: `dayCount` and `selectRoomType`. Both are read only while a row is being bound. The day count goes into `tv_day_count` with "天共" behind it, and the check mark on `img_booking` comes from comparing `selectRoomType` with the item's `getIsInOut()`. The two setters assign the field and stop there. Nothing tells the list that rows it has already bound are out of date, and the class comment admits as much by making the refresh the caller's duty.

That works for values set before the list first appears and fails for anything later. Take two rows, the first with `isInOut` 1 and the second with 0, bound while `selectRoomType` is 1. The first row is checked. Calling `setSelectRoomType(0)` now changes the field, yet the first row keeps its check mark and the second stays unchecked. The day count behaves the same way: rows bound with "3" go on reading "3天共" after `setDayCount("5")`. Worse, a row that happens to be bound again later picks up the new value while its neighbours keep the old one, so the list can contradict itself.

The smallest cure is a `notifyDataSetChanged()` in each setter. I decide against it because it marks every row for a complete rebind, including prices and tip text that neither value touches, and it discards what the list knows about which rows changed. A plain `notifyItemChanged` is more precise, but the default item animator may cross-fade the row, which is a distracting effect for a moving check mark. Passing a payload avoids both: the same row view is normally kept, and only the parts that depend on these two values have to be written.

So I introduce one private marker object, `PAYLOAD_ROW_STATE`, and override the three-argument `onBindViewHolder`. When the payloads contain the marker, only the day count and the check mark are written. In every other case, including the empty payload list of an ordinary bind, the call goes to `super`, so the normal path through `convert` is kept. One marker is enough for both setters, since writing a text and a checked flag is cheap and writing both is always correct, even if the two setters run back to back.

The day count text and the check comparison then have two users, the full bind and the partial one. I move each into a small helper, `bindDayCount` and `bindCheckMark`, and let `convert` call them. The text and the comparison keep their present meaning, and the two paths cannot drift apart later.

For the day count every row is affected, so the setter announces the whole range of data items. For the room type only two groups of rows can change: those matching the old type and those matching the new one. In the example above, going from 1 to 0 announces both rows, the first loses its check mark and the second gains it. Going from the initial -1 to 1 announces only the first row. If several rows share an `isInOut` value they are all announced, which matches the comparison that checks every matching row. An empty list announces nothing that needs work.

Positions need some care. The base adapter counts a header as part of its positions, so an index into the data is not always an adapter position. I add `getHeaderLayoutCount()` when announcing rows and subtract it when looking the item up again. I do not know of a header on this list, and with none the offset is zero, but leaving it out would make the check mark land one row off as soon as someone adds one. Null items are already skipped in `convert`, so the partial path and the selection loop skip them as well.

Both setters return early when the value is unchanged. `TextUtils.equals` covers the day count, whose field starts out null, and a plain comparison covers the int. Setting "3" over "3" therefore causes no work at all.

On the calling side, `ParkingOrderTimeConfirmDialogV2` creates the adapter with its price list and passes both values through these setters. The signatures do not change. Before the adapter is attached to a view, the announcements have no listener and are harmless, and the first bind reads the fields as it does today. If the dialog also refreshes the list itself, which it probably does, that full refresh simply covers the partial one. One thing still has to be checked: a list view rejects change announcements made while it is computing its layout, so neither setter should be called from inside a bind. A call from a click handler is fine.

A test should pin down the announcements with a registered data observer. With items 1 and 0, moving the selection from 1 to 0 must announce positions 0 and 1, repeating the call must announce nothing, and moving from -1 to 1 must announce position 0 alone. A changed day count must announce the full range. A bind with the marker should leave the price text as it is while the day count and check mark follow the new values. The class comment also has to change, because telling callers they must refresh is no longer true.

@@ -2,10 +2,12 @@
  * Binds one row per parking price option. Each row shows indoor or outdoor by isInOut, the day
  * count, the discounted price, a check mark when isInOut equals the selected room type, and a tip
  * line. The tip line lists fees when the option is bookable and shows "已售完" when it is not. Both
- * setters only change fields that convert reads at bind time, so the caller must refresh the
- * adapter for them to show.
+ * setters refresh the rows they affect, and only the day count and check mark of those rows are
+ * bound again, so the caller does not have to refresh the adapter for them to show.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.ui.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class DialogParkPriceListAdapterV2 extends BaseQuickAdapter<ParkPriceListBean, BaseViewHolder> {
+    /**
+     * Marks a row change that touches only the day count and the check mark.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private String dayCount;
 
     /**
@@ -38,16 +45,11 @@
 
         // Only the value 1 means indoor; any other value shows the outdoor text.
         helper.setText(R.id.tv_room_type, item.getIsInOut() == 1 ? "室内停车" : "室外停车");
-        helper.setText(R.id.tv_day_count, dayCount + "天共");
+        bindDayCount(helper);
         helper.setText(R.id.tv_price, StringFormatUtils.showMoneySign(item.getAfterDiscountMoney()));
 
 
-        SelectorImageView select = helper.getView(R.id.img_booking);
-        if(selectRoomType == item.getIsInOut()) {
-            select.setChecked(true);
-        } else {
-            select.setChecked(false);
-        }
+        bindCheckMark(helper, item);
 
         // The fee breakdown is shown only when isBook is 1; any other value shows the sold-out
         // text, whatever the fee list holds.
@@ -86,11 +88,50 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_ROW_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Adapter positions count the header, data indexes do not.
+        ParkPriceListBean item = getItem(position - getHeaderLayoutCount());
+        if(null == item) {
+            return;
+        }
+        bindDayCount(holder);
+        bindCheckMark(holder, item);
+    }
+
+    private void bindDayCount(BaseViewHolder helper) {
+        helper.setText(R.id.tv_day_count, dayCount + "天共");
+    }
+
+    private void bindCheckMark(BaseViewHolder helper, ParkPriceListBean item) {
+        SelectorImageView select = helper.getView(R.id.img_booking);
+        select.setChecked(selectRoomType == item.getIsInOut());
+    }
+
     public void setDayCount(String dayCount) {
+        if(TextUtils.equals(this.dayCount, dayCount)) {
+            return;
+        }
         this.dayCount = dayCount;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROW_STATE);
     }
 
     public void setSelectRoomType(int selectRoomType) {
+        if(this.selectRoomType == selectRoomType) {
+            return;
+        }
+        int oldRoomType = this.selectRoomType;
         this.selectRoomType = selectRoomType;
+        // Only rows of the old or the new type can change their check mark.
+        for (int i = 0; i < getData().size(); i++) {
+            ParkPriceListBean item = getData().get(i);
+            if(null != item && (item.getIsInOut() == oldRoomType || item.getIsInOut() == selectRoomType)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_ROW_STATE);
+            }
+        }
     }
 }
